The search tests only ever submit one query per activity, because every call to the helper starts a fresh MainActivity. Nothing checks what happens when a user searches again in the same box. A search with no match is never followed by one that matches, and a match is never followed by a miss. A search screen that keeps showing the "No results found" message, or keeps showing stale results, would pass every test today. Cover both sequences in one search session, and check that the screen switches cleanly between the results list and the server's message each time.

Today the helper search(query) does everything in one go. It starts MainActivity through TestSupport.startMain(), opens search from the toolbar's action_search item, waits until a SearchFragment is shown and then calls mSearchView.setQuery(query, true). Each test calls it exactly once. So each test sees one query against a screen that has never shown anything else. The only way the helper offers to run a second query is to call search() again, and that builds a new activity, which is not what a user does.

That leaves a real gap in what the file checks. Take the match case on its own. Submitting "rain" yields the flattened texts "Songs", "First Rain", "Albums", "Rain Songs". Take the miss case on its own. Submitting "zzz" turns txtNoContent VISIBLE with the text No results found for "zzz". and makes rvSearchView GONE. Neither test starts from the other state. A fragment could switch rvSearchView to GONE on a miss and never switch it back. Or it could set txtNoContent VISIBLE and leave it so. Both tests would still pass, yet a user who mistypes once and then corrects the query would see the old message instead of the results.

I want two new cases that run inside one search session. The first submits "zzz", waits for the message, then submits "rain" in the same box. It expects the list to become visible again with the same four texts, and the message to be out of the way. The second runs the other way. It submits "rain", waits for "Rain Songs" to appear, then submits "zzz". It expects the same message and the GONE list that the single-query miss test already pins down. These two sequences are what the file has no word on today.

To submit without restarting, I split the setQuery call out of search() into a small static helper that takes the fragment and the query. search() keeps its signature and behaviour: fresh activity, open search, submit, return the fragment. It just routes the last step through the new helper. I move the remark about the second argument of setQuery being true onto that helper, because it now explains the helper and not search(). The other option would be calling search.mSearchView.setQuery directly inside the new tests. That works, but it repeats the detail in three places and hides that the second call is meant as "the user retypes". A named helper reads better next to search().

The expected "rain" results now appear in two tests. I lift the list into a constant built with Arrays.asList and typed as List<String>, which needs an import of java.util.List. The existing test compares against the constant and not an inline list. The values and their order stay exactly as they are, so that check is neither dropped nor loosened. The comment above that assertion still explains the header-then-items order and why row 1 is the album group, so it stays true.

Timing is the delicate part. In the miss-then-match case, the list was GONE a moment earlier. So I wait on both conditions together: rvSearchView VISIBLE and its texts containing "Rain Songs". Waiting only on the texts could succeed against an adapter that was filled while the view stayed hidden, and then fail oddly on the next assertion. Once that wait passes, I assert the full text list equals the constant. I also assert that txtNoContent is no longer VISIBLE. I deliberately check "not VISIBLE" rather than GONE. The file never shows what the fragment does with that view when there are results, and GONE and INVISIBLE both satisfy the user.

In the match-then-miss case, txtNoContent was not visible while the results were shown. So waiting for it to become VISIBLE is a clean signal that the second answer has arrived. After that I repeat the checks of the single-query miss test: the exact message quoting "zzz" and rvSearchView GONE. The quoted query matters here, because a stale message could not come from "rain", which did match.

Nothing else in the file changes behaviour. The existing two tests run the same steps. The BeforeClass server setup is untouched. The main field is still set by search(), and the new tests do not need it because they never leave the search screen. The header comment at the top describes what the file covers, so it gains a sentence about repeated queries in the same search box. No other code depends on this test class, so the new private helper and constant affect nothing outside it.

In short, with the present lines "zzz" followed by "rain" cannot be expressed without a second activity. With the new lines it is a single session. The list should come back with "Songs", "First Rain", "Albums", "Rain Songs" and the message should be hidden. "rain" followed by "zzz" should end with No results found for "zzz". and a GONE list, just like a fresh miss.

@@ -1,7 +1,8 @@
 /*
  * Runs searches through the toolbar's search action. A matching query lists grouped results with a
  * header for each group, and tapping an album result opens SongListFragment with that album's
- * songs. A query with no match shows the server's message in place of the list.
+ * songs. A query with no match shows the server's message in place of the list. Submitting another
+ * query in the same search box switches cleanly between the list and that message, either way round.
  */
 package com.obnetra.shemmusicapp.ui.main.fragment;
 
@@ -26,9 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
+
+    /**
+     * What the outer list shows for "rain", flattened in order: a header, then its items.
+     */
+    private static final List<String> RAIN_RESULTS = Arrays.asList("Songs", "First Rain", "Albums", "Rain Songs");
 
     /**
      * Set inside search(), so the tests can reach the activity that search() started.
@@ -42,15 +49,24 @@
 
     /**
      * Each call starts a fresh MainActivity, opens search from the toolbar menu and submits the
-     * query, since the second argument of setQuery is true.
+     * query through submit().
      */
     private SearchFragment search(String query) {
         main = TestSupport.startMain().get();
         main.getToolbar().getMenu().performIdentifierAction(R.id.action_search, 0);
         assertTrue(waitFor(() -> shown(main) instanceof SearchFragment));
         SearchFragment search = (SearchFragment) shown(main);
+        submit(search, query);
+        return search;
+    }
+
+    /**
+     * Submits a query to a search that is already shown, the way a user retypes in the same
+     * search box without leaving it. The query is submitted since the second argument of setQuery
+     * is true.
+     */
+    private static void submit(SearchFragment search, String query) {
         search.mSearchView.setQuery(query, true);
-        return search;
     }
 
     @Test
@@ -60,7 +76,7 @@
         // The texts come flattened in order: a header, then its items. Row 0 of the outer list is
         // the song group and row 1 is the album group, which is why the album grid is read from
         // row 1.
-        assertEquals(Arrays.asList("Songs", "First Rain", "Albums", "Rain Songs"), texts(search.rvSearchView));
+        assertEquals(RAIN_RESULTS, texts(search.rvSearchView));
 
         RecyclerView albums = row(search.rvSearchView, 1).findViewById(R.id.gvChildAlbum);
         row(albums, 0).performClick();
@@ -80,4 +96,30 @@
         assertEquals("No results found for \"zzz\".", search.txtNoContent.getText().toString());
         assertEquals(View.GONE, search.rvSearchView.getVisibility());
     }
+
+    @Test
+    public void aMatchAfterNoMatchShowsTheListAgain() {
+        SearchFragment search = search("zzz");
+        assertTrue(waitFor(() -> search.txtNoContent.getVisibility() == View.VISIBLE));
+
+        // Same search box, same activity: the message from the first query must give way to the
+        // list, so wait for the list to be both visible and filled.
+        submit(search, "rain");
+        assertTrue(waitFor(() -> search.rvSearchView.getVisibility() == View.VISIBLE
+                && texts(search.rvSearchView).contains("Rain Songs")));
+        assertEquals(RAIN_RESULTS, texts(search.rvSearchView));
+        assertTrue(search.txtNoContent.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void noMatchAfterAMatchReplacesTheList() {
+        SearchFragment search = search("rain");
+        assertTrue(waitFor(() -> texts(search.rvSearchView).contains("Rain Songs")));
+
+        // The message must quote the second query, and the old results must not stay on screen.
+        submit(search, "zzz");
+        assertTrue(waitFor(() -> search.txtNoContent.getVisibility() == View.VISIBLE));
+        assertEquals("No results found for \"zzz\".", search.txtNoContent.getText().toString());
+        assertEquals(View.GONE, search.rvSearchView.getVisibility());
+    }
 }
